The two destination lookups in the SAP connection pool each carry their own copy of the "no SAP config registered" check, with the same error text, and each wraps its logic in an if/else. The client-id lookup also re-tests for an empty client id on every pass through its loop. I'd like this logic simplified into one shared path, with results and log messages kept exactly as they are today.

Both `getJCoDestination()` and `getJCoDestinationByClientId` open with the same test, `null == sapConfigs || sapConfigs.size() == 0`. Both log the same "未配置SAPCONFIG，无法获取SAP连接" message and return null. Everything else sits in an `else` branch. If the wording or the condition changes in one method, nothing keeps the other in step. The client-id lookup has a second awkwardness. Its loop checks `StringUtils.isEmpty(clientId)` once per config, although that can never change inside the loop. It then uses `continue` to skip configs, so the one real match is found through a double negative.

My plan is a private helper, `hasRegisteredConfigs()`. It holds the check and the error log and returns a boolean. Each lookup calls it once and returns at the top, so the `else` nesting goes away. I considered having the helper throw or return the list instead. That would not work: `getJCoDestination()` must return null in this case, not throw, and `getJCoDestinationByClientId` also returns null. A boolean plus an early return keeps both behaviours exactly. The helper keeps the defensive `null == sapConfigs` test as it is, and `isEmpty()` means the same as `size() == 0`.

In the client-id lookup, I move the empty-client test out of the loop into one `StringUtils.isNotEmpty(clientId)` guard. The loop then reads as a plain positive match that returns `getJCoDestination(sapConfig.getPoolName())` for the first config whose client equals `clientId`. When there is no match, or the id is empty, control reaches the same "不存在clientId=…的sap连接池" log and returns null, as it does today. The comment inside the loop moves to the guard and is reworded so it stays true.

Here are a few cases, with configs registered for client "800". Today `getJCoDestinationByClientId("999")` visits every config, skips each one, logs "不存在clientId=999的sap连接池" and returns null. Afterwards the guard passes, the loop finds no match, and the result is the same log and null. For `""`, the current code loops over every config, skips them all and logs "不存在clientId=的sap连接池". The new code skips the loop but logs the same text and returns null. For "800", both versions return the destination for that config's pool name. With nothing registered, both lookups still log the 未配置 message once and return null. Otherwise, `getJCoDestination()` still only throws PresapException with "SAP连接获取失败" when a config exists but the default pool lookup gives null.

Callers are not affected. Several executor services call `getJCoDestination()`, and the tests call `getJCoDestinationByClientId` with "999", expecting null, and with "800". Signatures and public names stay the same. Existing tests should keep passing unchanged. One extra case worth pinning down is that an empty client id returns null even when configs exist, since the guard changes how that path is reached.

@@ -76,16 +76,14 @@
         // Returns null when nothing is registered, but throws when a config exists and the lookup
         // fails. The default pool name resolves only if some config used it or left its pool name
         // empty.
-        if (null == sapConfigs || sapConfigs.size() == 0) {
-            logger.error("未配置SAPCONFIG，无法获取SAP连接");
+        if (!hasRegisteredConfigs()) {
             return null;
-        } else {
-            JCoDestination destination = getJCoDestination(defaultPoolName);
-            if (null == destination) {
-                throw new PresapException(ERROR_CODE.NETERROR, "SAP连接获取失败");
-            }
-            return destination;
-        }
+        }
+        JCoDestination destination = getJCoDestination(defaultPoolName);
+        if (null == destination) {
+            throw new PresapException(ERROR_CODE.NETERROR, "SAP连接获取失败");
+        }
+        return destination;
     }
 
     /**
@@ -105,21 +103,31 @@
      * @param clientId
      */
     public JCoDestination getJCoDestinationByClientId(String clientId) {
-        if (null == sapConfigs || sapConfigs.size() == 0) {
+        if (!hasRegisteredConfigs()) {
+            return null;
+        }
+        // An empty clientId matches no config and skips the search. Otherwise the first config
+        // whose client equals clientId wins.
+        if (StringUtils.isNotEmpty(clientId)) {
+            for (SapConfig sapConfig : sapConfigs) {
+                if (clientId.equals(sapConfig.getClient())) {
+                    return getJCoDestination(sapConfig.getPoolName());
+                }
+            }
+        }
+        logger.error("不存在clientId=" + clientId + "的sap连接池");
+        return null;
+    }
+
+    /**
+     * 是否已注册SAPCONFIG，未注册时记录错误日志
+     */
+    private boolean hasRegisteredConfigs() {
+        if (null == sapConfigs || sapConfigs.isEmpty()) {
             logger.error("未配置SAPCONFIG，无法获取SAP连接");
-            return null;
-        } else {
-            for (SapConfig sapConfig : sapConfigs) {
-                // An empty clientId matches no config, so the loop falls through and returns null.
-                // Otherwise the first config whose client equals clientId wins.
-                if (StringUtils.isEmpty(clientId) || !clientId.equals(sapConfig.getClient())) {
-                    continue;
-                }
-                return getJCoDestination(sapConfig.getPoolName());
-            }
-            logger.error("不存在clientId=" + clientId + "的sap连接池");
-            return null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
